The app has no way to find out whether its SIP account is actually registered. The native side reports registration results, but they are thrown away, so a rejected login looks exactly like a good one until a call goes wrong. Client code should be able to read the current registration status with the last reported code, and to subscribe and unsubscribe for updates. New subscribers should hear the current status first. Results belonging to a session that has been released must never show up as current. Existing calls into the class must keep working as they do.

The starting point is onRegisterStateChanged. The native layer calls it with an int code, and the override does nothing except pass that code to super. Nothing is stored and nobody is told. By contrast, the header comment describes how call state travels: it is posted to a Handler, matched to a listener and delivered. Registration has an entry point but no path beyond it.

That matters because initPjsua only begins the process. It sets the callback object, starts the stack and adds the account, and none of those lines looks at an outcome. PjsuaPhone calls initPjsua and later call, so today it can dial without ever learning whether the account was accepted. The only sign of a refused account would probably be a call that fails for no obvious reason.

Two inputs show the gap. With code 200 the present override calls super and returns; with code 403 it does precisely the same. After my change, 200 on a live session gives STATE_REGISTERED with code 200, and 403 gives STATE_FAILED with code 403. Both values can be read at any time, and both are sent to every subscribed listener.

I read the code as a SIP status, which is what a registration callback in this stack probably carries, though that still has to be checked against the native side. Anything from 200 to 299 is success. Anything from 100 to 199 is provisional and says nothing about the outcome, so it leaves the state alone; otherwise a 100 during a refresh would push a registered account backwards. Everything else counts as failure, including zero or negative values. Since the raw code is handed over as well, a caller can still tell a refusal from a timeout.

I want four states rather than a boolean. Before initPjsua there is no account, which is different from waiting for an answer, and both differ from a rejection. A boolean would fold three situations into false, and a screen that shows connecting needs them apart. The constants take the STATE_ prefix that the call side uses in this class. I do not derive them from ordinals, because these values come from ranges and not from a native enumeration.

The subtle part is release. It calls cmd_unreg_account and then pjsuaDestroy, and unregistering is itself a registration transaction, so it can plausibly produce another callback with 200. Taken at face value, that would announce STATE_REGISTERED just as the account goes away. Checking for Uninit alone is not enough either: if initPjsua runs again before the queued result is handled, the state is no longer Uninit and the old result passes for a new one.

So I tie results to a session. initPjsua creates a fresh token object, the callback captures the token when the code arrives, and the posted work only applies the code if the same token is still current. release sets the token to null before cmd_unreg_account, so the answer to the unregistration finds no session and is dropped at once. A 200 that was queued just before release holds the old token, compares unequal later, and is dropped too. The field is volatile because the callback probably arrives on a native thread.

Order inside initPjsua matters as well. The token and STATE_REGISTERING have to be in place before setCallbackObject and pjsuaStart. If I set them after cmd_add_account, a fast result could arrive while the token is still null and be lost, or be overwritten by the registering state. In release the opposite holds: the token goes first, and STATE_UNREGISTERED with code 0 is announced at the end, once the stack is destroyed and currentState is Uninit.

For delivery I considered looping over the listeners and calling them directly. That breaks down when a listener reacts to a failure by calling release: the nested announcement would reach the second listener before the failure did. Posting one message per listener, with the state and code captured at the time of the change, keeps the order straight. It also keeps listener code on the handler's thread, in line with the comment above that field, and means no listener code runs while the list is being walked.

A subscriber that arrives late must not wait for the next change, which might never come. Subscribing therefore posts the current state and code to that one listener. Because each change is posted only to the listeners present at that moment, a newcomer does not get the same change twice. Subscribing the same listener again does nothing. The posted work checks that the listener is still subscribed, so after it is removed on the handler's thread, messages already waiting for it are skipped.

Repeated results need a decision. A stack that refreshes its registration probably reports 200 again and again. I compare both state and code with what is held and stay silent if neither has changed. A failure that moves from 408 to 403 is still announced, since the reason is different and a caller may want to react to it.

Call listeners are dropped by release, as the comment on that map says, but I keep registration listeners across it. Their purpose is to follow the account through release and a later initPjsua, and clearing them would stop them from ever hearing STATE_UNREGISTERED. The price is that a short-lived screen has to unsubscribe itself, so the method comment says that a listener stays until it is removed. The list is a plain ArrayList with no locking, which means subscribing and unsubscribing belong on the listener thread; the comment says that too.

I deliberately leave call alone. It would be tempting to refuse or delay a call until registration succeeds, but PjsuaPhone relies on call going straight through, and some servers may accept calls from an account that is not registered. Reporting the status lets the caller decide. Existing signatures stay as they are, and mute, which sits right after the new methods, needs no adjustment.

A test should replace the native layer and drive the callback directly. It should pin down that 200 and 403 give the two outcomes with their codes, that 100 changes nothing, and that a second 200 is silent. It should queue a 200, call release and then initPjsua, and expect STATE_REGISTERING to hold. It should also check that a late subscriber hears the current state exactly once, and that a listener calling release from inside its own notification does not upset the order seen by another.

@@ -3,13 +3,16 @@
  * Calling, for one SIP account and one outgoing call at a time. initPjsua must run before call,
  * and release returns everything to Uninit. State changes from the native callback are posted to a
  * Handler, which looks up the listener registered for that call id, notifies it, and clears the
- * current call when its disconnect arrives.
+ * current call when its disconnect arrives. The registration of the account is tracked next to
+ * that, from initPjsua to release, and reported to its own listeners through the same Handler.
  */
 package org.pjsip.jni;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PjsuaManager {
 	static {
@@ -44,6 +47,21 @@
 		void onCallStateUpdate(CallState state);
 	}
 
+	/**
+	 * STATE_UNREGISTERED means there is no account, before initPjsua or after release;
+	 * STATE_REGISTERING means the account was added and no result has arrived yet.
+	 */
+	public enum RegisterState {
+		STATE_UNREGISTERED, STATE_REGISTERING, STATE_REGISTERED, STATE_FAILED
+	}
+
+	public interface RegisterStateListener {
+		/**
+		 * code is the last one the native side reported for this account, or 0 if there is none.
+		 */
+		void onRegisterStateUpdate(RegisterState state, int code);
+	}
+
 	private static PjsuaState currentState = PjsuaState.Uninit;
 	/**
 	 * -1 means no active call; it is reset by hangup, release, and the disconnect of the current
@@ -55,6 +73,20 @@
 	 * Entries are removed after a DISCONNECTED notification or by release.
 	 */
 	private static HashMap<Integer, CallStateListener> callStateListener = new HashMap<Integer, CallStateListener>();
+
+	private static RegisterState registerState = RegisterState.STATE_UNREGISTERED;
+	private static int registerCode = 0;
+
+	/**
+	 * Kept across release, so a listener can follow the account through a later initPjsua.
+	 */
+	private static List<RegisterStateListener> registerStateListeners = new ArrayList<RegisterStateListener>();
+
+	/**
+	 * Identifies the time between one initPjsua and its release, null outside of it. A
+	 * registration result only counts for the session in which it arrived.
+	 */
+	private static volatile Object registerSession = null;
 
 	/**
 	 * A Handler built without a Looper binds to the looper of the thread that first loads this
@@ -91,8 +123,23 @@
 		}
 
 		@Override
-		public void onRegisterStateChanged(int code) {
+		public void onRegisterStateChanged(final int code) {
 			super.onRegisterStateChanged(code);
+			final Object session = registerSession;
+			if (session == null) {
+				// The answer to the unregistration in release, not a new result.
+				return;
+			}
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// The session may have been released, or replaced, while this was queued.
+					if (session == registerSession) {
+						applyRegisterCode(code);
+					}
+				}
+			});
 		}
 	};
 
@@ -110,6 +157,9 @@
 			PjsuaManager.lsk = lsk;
 			PjsuaManager.deviceKey1 = deviceKey1;
 			PjsuaManager.appType = appType;
+			// Set before the stack starts, so that even the earliest result finds its session.
+			registerSession = new Object();
+			updateRegisterState(RegisterState.STATE_REGISTERING, 0);
 			pjsua.setCallbackObject(callback);
 			pjsua.pjsuaStart();
 			pjsua.cmd_add_account("sip:" + lsi + "@" + HOST, "sip:" + HOST, HOST,
@@ -126,9 +176,12 @@
 			deviceKey1 = null;
 			appType = null;
 			currentCallId = -1;
+			// Ended first, so that the result of the unregistration is not taken for a login.
+			registerSession = null;
 			pjsua.cmd_unreg_account();
 			pjsua.pjsuaDestroy();
 			currentState = PjsuaState.Uninit;
+			updateRegisterState(RegisterState.STATE_UNREGISTERED, 0);
 		}
 	}
 
@@ -153,6 +206,74 @@
 		}
 	}
 
+	/**
+	 * The listener is told the current state first and every change after that, until it is
+	 * removed. Add and remove listeners on the thread the listeners run on.
+	 */
+	public static void addRegisterStateListener(RegisterStateListener listener) {
+		if (!registerStateListeners.contains(listener)) {
+			registerStateListeners.add(listener);
+			postRegisterState(listener, registerState, registerCode);
+		}
+	}
+
+	public static void removeRegisterStateListener(RegisterStateListener listener) {
+		registerStateListeners.remove(listener);
+	}
+
+	public static RegisterState getRegisterState() {
+		return registerState;
+	}
+
+	/**
+	 * The code that belongs to getRegisterState, or 0 if no result has arrived.
+	 */
+	public static int getRegisterCode() {
+		return registerCode;
+	}
+
+	/**
+	 * Reads the code as a SIP status.
+	 */
+	private static void applyRegisterCode(int code) {
+		if (code >= 100 && code < 200) {
+			// Provisional, the outcome is still open.
+			return;
+		}
+		boolean success = code >= 200 && code < 300;
+		updateRegisterState(success ? RegisterState.STATE_REGISTERED : RegisterState.STATE_FAILED, code);
+	}
+
+	/**
+	 * Stays silent if nothing changed, so a repeated result is not announced again.
+	 */
+	private static void updateRegisterState(RegisterState state, int code) {
+		if (registerState == state && registerCode == code) {
+			return;
+		}
+		registerState = state;
+		registerCode = code;
+		for (RegisterStateListener listener : registerStateListeners) {
+			postRegisterState(listener, state, code);
+		}
+	}
+
+	/**
+	 * Always posted, so that listeners see the changes in order even if one of them calls
+	 * release or initPjsua from its notification.
+	 */
+	private static void postRegisterState(final RegisterStateListener listener, final RegisterState state, final int code) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (registerStateListeners.contains(listener)) {
+					listener.onRegisterStateUpdate(state, code);
+				}
+			}
+		});
+	}
+
 	public static void mute(boolean isMute) {
 		if (currentState != PjsuaState.Uninit) {
 			pjsua.cmd_mute(isMute ? 1 : 0);
